The waiting-dialog helpers try to show a dialog even when the context they are given is unusable, either an activity that is already finishing or no activity at all because the fragment has been detached. Late callbacks can then crash the app. In those cases the call should quietly do nothing.

Both `showWaitingDialog` and `showOrUpdateWaitingDialog` take whatever `Context` they are handed and go straight on. If the field is empty they build a `ZWaitLoadingDialog` on it, set the hint text and call `show()`. Subclasses pass `getActivity()` here, often from request callbacks that can fire after the user has left the screen. Once the fragment is detached, `getActivity()` is null. In `showWaitingDialog` that fails at `context.getResources()`, and in the other method probably inside the dialog constructor. If the activity is still attached but finishing, showing a window on it probably ends in a bad-token crash. None of these cases means the caller did anything wrong. It is just a late callback.

I want one private check that both methods run first, returning early when the context cannot host a dialog. That means a null context, or a context that is an `Activity` whose `isFinishing()` is true. `Activity` is already imported, so nothing new is needed. Putting the check at the top of each show method is better than wrapping `show()` in a try/catch. That would still build a dialog bound to a dying window, and the dialog would sit in `mZLoadingDialog` afterwards. With the early return, the field stays as it was.

The silent return has to fit with the rest of the class. When nothing was shown, `mZLoadingDialog` is left as it was: still null, or holding whatever dialog an earlier call put there, which may still be showing. So `dismissWaitingDialog` and `isWaitingDialogShowing` behave just as they did before the call, which is correct. Callers such as the download list fragments that pair a show with a later dismiss keep working unchanged. A non-activity context is not an `Activity`, so it passes the check as it does today.

Here are two examples. With `showWaitingDialog(null)` and no dialog yet, the call today crashes. Afterwards it returns and `isWaitingDialogShowing()` stays false. With `showOrUpdateWaitingDialog(text, activity)` where `activity.isFinishing()` is true and no dialog yet, the call today builds and shows a dialog on that activity. Afterwards it does nothing. A test should pin down both cases, and also that a live activity still gets the dialog with the right hint text.

@@ -59,6 +59,9 @@
         return mView;
     }
     public void showWaitingDialog(Context context) {
+        if(!canShowDialogOn(context)) {
+            return;
+        }
         if(mZLoadingDialog == null) {
             mZLoadingDialog = new ZWaitLoadingDialog(context);
         }
@@ -67,6 +70,9 @@
     }
 
     public void showOrUpdateWaitingDialog(String showText,Context context) {
+        if(!canShowDialogOn(context)) {
+            return;
+        }
         if(mZLoadingDialog == null) {
             mZLoadingDialog = new ZWaitLoadingDialog(context);
         }
@@ -94,6 +100,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A dialog cannot be shown without a context, or on an activity that is already finishing.
+     */
+    private boolean canShowDialogOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     @Override
